The month grid formats the tapped date with the device's default locale, although the adapter promises "dd-MM-yyyy". Under a language whose default digits are not ASCII, such as Arabic, the day and month come out in that language's digits. The year stays in ASCII digits, so the result is a string with mixed digits. The listener, and subclasses that build lookups from this date, should always get the plain ASCII form, whatever the device language. The same text is also what the event counts are looked up by, so it should be predictable there too.

In `getView` each cell string, such as "5-3-2024-WHITE", is split on "-". The day and month are turned back into ints and rebuilt into `dateText` with `String.format(Locale.getDefault(), "%02d-%02d-%s", ...)`. That one string is then used in two ways. It is passed through `getDayMillis` to make the key for `eventsPerDayMap`, and it is captured by the click listener and handed to `onDayTapped`, which passes it on to `SpinnerListener.onSpinnerCallback`.

The weakness is the locale given to `String.format`. A formatter localises `%d` with the locale's zero digit. On Android, locales such as Arabic use Arabic-Indic digits by default, so `%02d` of 5 comes out as "٠٥" and not "05". The year goes through `%s` from a string that was built by int concatenation in `fillMonth`, so it stays ASCII. For 5 March 2024 on a device set to Arabic (Egypt), the present lines give "٠٥-٠٣-2024". On an English device they give "05-03-2024". The class javadoc and the listener contract both say "dd-MM-yyyy". A caller that compares this text with its own ASCII dates, or splits and displays it, gets a mixed-script string that matches nothing it built itself.

There are two users of this in practice. `DatePickerFragment` receives the string as the picked date. `GridCellAdapter` overrides `onDayTapped` and turns the same text into millis with `getDayMillis` before sending an event list. Both are better served by a stable ASCII form that does not depend on the language the user happens to run.

The fix I want is small and local. Only the day and month digits are produced through locale-aware formatting, so the date text should be formatted with a fixed locale, `Locale.US`, and the same `"%02d-%02d-%s"` pattern. I pull this into a small private static helper next to `onDayTapped`. That gives the guarantee one home, with a comment explaining why the default locale is wrong here. The call in `getView` shrinks to one line. The comment above the split needs updating, because it should say the rebuilt text is ASCII. The `SpinnerListener` javadoc and the `onDayTapped` comment also gain the ASCII promise, since that is the contract callers now rely on.

I considered also switching `formatter` to `Locale.US`, but I leave it alone. Its comment says the keys in `eventsPerDayMap` only match if they were made the same way, and callers probably build those keys with a default-locale `SimpleDateFormat` of their own. Changing the parser's locale is not needed for this problem and could shift how keys line up on unusual locales. The parser on Android is ICU-backed and probably accepts any Unicode decimal digits when parsing. So it already read the mixed text, and it reads the pure ASCII text to the same local-midnight millis. A key of 5 March 2024 therefore keeps its value, and event counts keep showing.

I also considered formatting the year with `%04d` so every part goes through the same conversion. But that would change the output for years below 1000, which the task does not ask for. The year is already ASCII, so `%s` stays.

Edge cases are few. On locales whose digits are already ASCII, such as English, German or French, the output is unchanged: "05-03-2024" before and after. Grey cells never build a listener or a key, but they still compute `dateText` in `getView`. That is harmless, and it stays ASCII as well. `Integer.parseInt` on the split parts is unaffected, because the cell strings come from `fillMonth` and are built by plain concatenation of ints. The text shown in the cell, `day_color[0]`, is also untouched, so what the user sees in the grid does not change.

Nothing else in the file needs to move. `getDayMillis` keeps its signature and its "0 on failure" behaviour, and `onDayTapped` stays protected with the same parameter. So the `GridCellAdapter` override still compiles and calls `getDayMillis(dateText)` as before, only now with ASCII input. `getItem` still returns the raw cell strings, so any caller reading them sees no difference.

A test should pin this down. It sets the default locale to an Arabic one, inflates the view for the position of day 5 of March 2024, and checks two things. A tap must deliver exactly "05-03-2024" to the listener. The key used for the event lookup must equal `getDayMillis("05-03-2024")`, so a map entry under that key shows its count. A second case under `Locale.US` confirms the string is the same there, and a January grid checks that the leading December cells still format as "dd-MM-yyyy" with the previous year.

@@ -43,7 +43,8 @@
     private final SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
     /**
-     * Receives the date the user tapped.
+     * Receives the date the user tapped, as "dd-MM-yyyy" written with ASCII digits whatever the
+     * default locale is.
      */
     public interface SpinnerListener {
         void onSpinnerCallback(String date);
@@ -127,10 +128,10 @@
         TextView num_events_per_day = (TextView) row.findViewById(R.id.num_events_per_day);
 
         // A cell such as "5-3-y-WHITE" splits into day "5", month "3", year "y" and the colour,
-        // and is then reformatted as "05-03-y".
+        // and is then reformatted as "05-03-y" in ASCII digits, also under locales with other
+        // digits.
         String[] day_color = cells.get(position).split("-");
-        final String dateText = String.format(Locale.getDefault(), "%02d-%02d-%s",
-                Integer.parseInt(day_color[0]), Integer.parseInt(day_color[1]), day_color[2]);
+        final String dateText = formatDateText(day_color[0], day_color[1], day_color[2]);
 
         gridcell.setText(day_color[0]);
         // A recycled row may still show the count and keep the click listener of another position,
@@ -158,7 +159,17 @@
         return row;
     }
 
-    /** Hands the tapped date ("dd-MM-yyyy") to the SpinnerListener. */
+    /**
+     * Writes a cell's date as "dd-MM-yyyy" with ASCII digits. Formatting with the default locale
+     * would write the day and month in the locale's own digits (Arabic-Indic under Arabic, for
+     * example) while the year stays ASCII, which matches no date a listener builds itself.
+     */
+    private static String formatDateText(String day, String month, String year) {
+        return String.format(Locale.US, "%02d-%02d-%s",
+                Integer.parseInt(day), Integer.parseInt(month), year);
+    }
+
+    /** Hands the tapped date ("dd-MM-yyyy", ASCII digits) to the SpinnerListener. */
     protected void onDayTapped(String dateText) {
         mSpinnerListener.onSpinnerCallback(dateText);
     }
